The payment data carries the amount to pay and the balance only as text, so a screen that wants to know whether the balance is enough has to parse both itself. If it compares the texts directly, a balance of "9.50" ranks above a total of "20.00". The payment data should itself give both amounts as exact decimals, say whether the balance covers the total, and say how much is missing. An absent or unreadable amount must count as unknown, never as zero or as covered. The existing text values must stay exactly as received.

The class holds what is needed to pay an order, and its header comment says outright that every nested holder stores and returns what it receives, with no checks or derived values. For the trade number that is fine. For the money it leaves a trap, because the comment above the fields in DataBean admits that all figures are strings and that amounts must be parsed before comparison. The rule exists only as advice, and nothing in the class helps anyone follow it.

The cause is the gap between what the data means and what its type allows. The total in sh_should_pay_total and the balance in sh_balance are there to be weighed against each other, yet as strings they order by character. Java will happily compile a compareTo between two strings and return a confident answer. There is no exception and no warning, only a wrong decision about whether the balance is enough.

A concrete case shows it. With a total of "20.00" and a balance of "9.50", comparing the two strings looks at the first characters, '9' against '2', and yields a positive number, so the balance appears to be larger. With the new methods, balanceCoversTotal parses both, compares 9.50 with 20.00 and returns false, and balanceShortfall returns 10.50. The result now follows the value and not the spelling.

The opposite mistake is possible too. With a total of "20.00" and a balance of "20.0", the strings are not equal, and the shorter one sorts first, so a text comparison says the balance falls short of an amount it exactly matches. Under the new lines compareTo on BigDecimal ignores the difference in scale, balanceCoversTotal returns true, and the shortfall is zero. I use compareTo and not equals for this very reason, since BigDecimal.equals does treat 20.0 and 20.00 as different.

I considered changing the type of the two fields to BigDecimal. That would make the wrong comparison impossible, but it changes what the getters return, and code elsewhere may well put these strings straight into a text view. It could also alter how a figure is displayed, or make one badly formed amount break the reading of the whole response. Keeping the strings and offering numeric views beside them has none of those costs, so the existing accessors stay as they are.

Using double would be shorter, but these are sums of money, and a binary fraction cannot hold a value such as 0.10 exactly. The error might rarely show in a comparison, but it would show in a subtraction, and the shortfall is a subtraction meant for display or further use. The existing comment already reaches for BigDecimal in its example, so staying with it also keeps the class consistent. The only new import is java.math.BigDecimal, from the standard library.

The harder question is what to do when an amount is absent or is not a number. Reading it as zero is tempting, and for the balance it would even be harmless most of the time. For the total it would be dangerous: an unreadable total taken as zero would be covered by any balance that is not negative. So parseAmount returns null for both a missing string and one that BigDecimal rejects, and null means unknown throughout.

From that rule the two derived answers follow. balanceCoversTotal returns false if either amount is unknown, because a yes has to rest on two real numbers. balanceShortfall returns null in the same situation, because any figure it gave would be invented. A caller that wants to show the missing amount therefore has to handle the unknown case, and the comment on the method says so. Throwing instead would turn one odd value from the server into a crash on a payment screen, which seems a poor trade.

A few inputs deserve a thought. Surrounding spaces are trimmed, so " 15.5 " reads as 15.5. A grouped figure such as "1,234.50" is rejected by BigDecimal and becomes unknown; I do not strip the comma, since in some locales it is a decimal separator and guessing could change the amount a hundredfold. A negative balance simply widens the shortfall, which is arithmetically right. A balance above the total gives zero and not a negative number, because the question being answered is how much is missing.

I leave sh_bupiao alone. The field comment speaks of all figures, but nothing in these lines says how that value relates to the total or the balance, and folding it into the sum on a hunch would be worse than leaving it out. Its getter goes on returning the string it holds. If it turns out to belong in the calculation, that should be decided on the strength of what the server actually means by it.

The new methods have names without a get or is prefix. The response is probably mapped by field name, in which case methods do not matter at all, but a mapper or serializer that works from getters would otherwise see extra properties such as a shortfall. Plain names avoid that question. They also keep a visible difference between accessors that hand back received text and methods that compute something from it.

Existing callers are not affected. The group-buy order fragment takes the trade number from the data object, and the payment dialog walks the list of payment methods; both rely on accessors that I do not touch. Whether the dialog also does its own comparison of balance and total still has to be checked, and moving it over would be a sensible follow-up. Two comments do need mending, though: the header's claim that there are no derived values becomes false, and the field comment should point to the numeric methods and not ask every reader to parse by hand.

Tests should pin down the decisions and not just the happy path. I would cover "9.50" against "20.00" as not covered with 10.50 missing, "20.0" against "20.00" as covered with nothing missing, and the comment's own pair of "15.5" and "20.00" with 4.50 missing. Then a missing total with a healthy balance must give false and a null shortfall, and so must a total that is not a number. Last, after any of these calls the string getters should still return precisely what was set, spaces and trailing zeros included.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for paying an order: a trade number, the amount to pay, a balance, a paid flag
- * and the list of payment methods offered. It extends BaseBean and adds only data. Every nested
- * holder stores and returns what it receives, with no checks or derived values.
+ * and the list of payment methods offered. It extends BaseBean. Every getter and setter stores and
+ * returns what it receives, with no checks. The only derived values are the numeric views of the
+ * total and the balance in DataBean, and the comparison of the two; they are worked out on each
+ * call and never written back to the fields.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBean extends BaseBean {
@@ -24,9 +27,11 @@
     public static class DataBean {
 
         /**
-         * All figures are strings, so amounts must be parsed before comparison. For example, with
-         * total "20.00" and balance "15.5", new BigDecimal("15.5").compareTo(new
-         * BigDecimal("20.00")) is negative.
+         * All figures are strings, kept exactly as received, so they must not be compared as they
+         * stand: as text, "9.50" sorts after "20.00". Use payTotalAmount and balanceAmount for
+         * the numeric values, and balanceCoversTotal or balanceShortfall to weigh the balance
+         * against the total. For example, with total "20.00" and balance "15.5" the balance does
+         * not cover the total and the shortfall is 4.50.
          */
         private String sh_trade_no;
         private String sh_should_pay_total;
@@ -51,6 +56,14 @@
             this.sh_balance = sh_balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when sh_balance is unset or cannot be parsed
+         * as a number. Null means that the balance is unknown, not that it is zero.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(sh_balance);
+        }
+
         public String getSh_bupiao() {
             return sh_bupiao;
         }
@@ -75,12 +88,65 @@
             this.sh_should_pay_total = sh_should_pay_total;
         }
 
+        /**
+         * The amount to pay as an exact decimal, or null when sh_should_pay_total is unset or
+         * cannot be parsed as a number. Null means that the total is unknown, not that nothing
+         * has to be paid.
+         */
+        public BigDecimal payTotalAmount() {
+            return parseAmount(sh_should_pay_total);
+        }
+
         public String getSh_trade_no() {
             return sh_trade_no;
         }
 
         public void setSh_trade_no(String sh_trade_no) {
             this.sh_trade_no = sh_trade_no;
+        }
+
+        /**
+         * Whether the balance alone is enough to pay the total. The amounts are compared by value,
+         * so a balance of "20.0" covers a total of "20.00". If either amount is unknown the answer
+         * is false.
+         */
+        public boolean balanceCoversTotal() {
+            BigDecimal balance = balanceAmount();
+            BigDecimal total = payTotalAmount();
+            if (balance == null || total == null) {
+                return false;
+            }
+            return balance.compareTo(total) >= 0;
+        }
+
+        /**
+         * How much the balance lacks to pay the total, and zero when the balance covers it. The
+         * result is never negative. If either amount is unknown the shortfall is unknown too and
+         * null is returned, so check for null before using it.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal balance = balanceAmount();
+            BigDecimal total = payTotalAmount();
+            if (balance == null || total == null) {
+                return null;
+            }
+            BigDecimal missing = total.subtract(balance);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. Text that is missing or is not a number
+         * gives null and not zero, so that an unreadable total can never pass for a paid one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ShPaymentModuleBean> getSh_payment_module() {
